When a song does not turn up after a scan, the debug log rarely explains why. A folder that cannot be listed ends the walk silently, folders and files rejected by the include/exclude rules leave no trace, and audio under camera or screen-record paths is reported as a video. Duration messages omit the limit that was applied, and loading a single file gives no reason for an unsupported format or a rejected duration. Make the log state the reason for each kind of skip, with a short overview per scanned folder, without changing which files are accepted.

The purpose of these log lines is to answer one question: why is a given file missing from the result? Today scanDirectory answers it only for some exits. The video check and the two duration checks write a debug message, while the include/exclude check, the allMusicPaths check and the null case of buildMusicItem simply continue. Someone reading the log has to guess which of the silent exits was taken.

The first silent exit is at the very top. The expression dir.listFiles() ?: return treats a missing folder, a plain file and an unreadable folder alike, and none of them leaves a trace. That matters because a whole root can vanish this way. MusicScanner and CacheScanner both take candidate roots from getCommonMusicPaths, and some of those folders probably do not exist on a given device. I therefore want the null result logged together with a likely cause.

For that cause I use describeUnlistable, which asks the File about exists(), isDirectory and canRead() in that order. The order matters, because a missing path would also fail the two later questions and would then get a misleading answer. exists() can also be false when the process may not look at the path, so the first text says that the path is missing or inaccessible. If all three questions pass, only a read error is left to suggest.

The second gap is directory pruning. One condition combines the leading-dot test with isExcludedPath, so both outcomes fall through without a word. I split it into a chain: hidden folders first, then rule-excluded folders, then the recursive walk. The evaluation order stays as it is, because the dot test still runs before isExcludedPath, and the walk still happens only when both tests let the folder through. A rule-excluded folder gets its own message, since one wrong rule can remove an entire tree. Hidden folders are only counted.

The third problem is a message that is wrong rather than absent. The branch for /dcim/ and /screenrecord prints the same text as the extension check, so /storage/emulated/0/DCIM/memo.mp3 is logged today as "跳过视频文件", which calls it a video file. With the new wording it is logged as "跳过相机或录屏目录中的文件", which names the path as the cause. A file ending in .mp4 keeps its present message, because that one is accurate.

Duration filtering already logs, but the message lacks what is needed to judge it. Take a track of 29999 ms with durationFilterMin at 30. The division gives 29, and the log says "时长: 29秒" without the limit or the truncation. Under the new lines it reads "时长: 29秒(29999毫秒), 下限: 30秒". The reader sees at once that the file misses the minimum by a single millisecond. The comparison still uses durSec, so the file is rejected exactly as before.

A duration of 0 needs separate wording. With a minimum of 30, an item whose duration is 0 is logged today as too short with "时长: 0秒", which reads as if the scanner had measured the file. More often, probably, no duration could be read at all. describeDuration therefore prints "0秒(可能未读到时长)" for such a value. I keep the phrase tentative, because a very short clip can also end up as 0 when its length is stored in whole seconds.

Individual messages do not suit every exit. Folders can hold many images and documents, and overlapping roots can reach the same songs again, so one line per unsupported or duplicate file would bury the useful ones. For these cases I count instead, and each directory reports its totals once. DirTally holds the counters, and its summary() prints only those that are not zero. A directory with nothing to report, including one that could not be listed, produces no summary line.

I considered passing one tally through the recursion, the way allScanned and allMusicPaths are passed. That would give a total for the whole root, but it would need another parameter on scanDirectory, which MusicScanner and ScanFilterContinuation already call. A local tally leaves the signature alone, and it is also more precise, because it says in which folder the files were dropped. The cost is that nobody gets a grand total, which the caller can probably derive from the collected list anyway.

The summary belongs in a finally block. If an exception interrupts a directory, the catch logs it as it does today, and the counts up to that point are still written afterwards. This shows how far the loop got before it failed. Because the recursion runs inside the try, the lines of nested folders appear before the summary of their parent, and since each summary carries its own directory path, the order should not confuse anyone.

buildMusicItem can return null, and the elvis operator with continue hides that from the directory's result. I count it as failed but write no further message there, because buildMusicItem logs its own failure and a second line would only repeat it. The increment for an accepted file sits after allMusicPaths.add, so the number of new items in the summary matches the paths that were really recorded by this call.

loadMusicIfValid has the same weakness on a smaller scale. It returns null for an unsupported extension and for a duration outside the bounds, and CacheScanner, which calls it, cannot tell these apart. I log both reasons and leave the return type alone, since a richer result would force the callers to change. The parameters durationFilterMinMs and durationFilterMaxMs are compared with whole seconds despite their names, so the message prints them with the unit 秒. A file without an extension is shown as "无" rather than as an empty string.

All new messages go through AppLog.d with a single string, the form this code already uses. A failed listing may deserve a warning, but the warning calls I know here take an exception first, and there is none in that case. Inventing one only to reach a higher level would be misleading. Debug level also seems right because absent candidate folders are probably an ordinary condition, and they should not look like faults.

A test should pin down that the accepted files do not change. A folder with an accepted song, a .txt file, a song with an unreadable duration and a hidden subfolder should still yield only the accepted song when the minimum is 30. If AppLog can be observed in tests, which still has to be checked, the summary for that folder should contain 1 each for 新增, 隐藏目录, 格式不支持 and 太短. A second pass with the same collections should add nothing and report the song under 重复.

@@ -218,18 +218,28 @@
         scanIncludeDirs: List<String>,
         scanExcludeDirs: List<String>
     ) {
+        // The counts cover this directory only; every nested call keeps its own.
+        val tally = DirTally()
         try {
-            // listFiles gives null for an unreadable path or a non-directory, and the walk then
-            // ends here quietly.
-            val files = dir.listFiles() ?: return
+            // listFiles gives null for an unreadable path or a non-directory; the walk then ends
+            // here and only the likely reason is logged.
+            val files = dir.listFiles()
+            if (files == null) {
+                AppLog.d("无法列出目录：${dir.absolutePath}, 原因: ${describeUnlistable(dir)}")
+                return
+            }
 
             for (file in files) {
                 // Directories are pruned with the same include/exclude test as files; a directory
                 // above an include rule passes it, so the walk reaches the included folder.
                 if (file.isDirectory) {
                     // 跳过隐藏目录（以点号开头），并检查排除目录
-                    if (!file.name.startsWith(".") && 
-                        !isExcludedPath(file.absolutePath, scanIncludeDirs, scanExcludeDirs)) {
+                    if (file.name.startsWith(".")) {
+                        tally.hiddenDirs++
+                    } else if (isExcludedPath(file.absolutePath, scanIncludeDirs, scanExcludeDirs)) {
+                        tally.excludedDirs++
+                        AppLog.d("目录被包含/排除规则跳过: ${file.absolutePath}")
+                    } else {
                         // The same collections are passed down, so every level adds to one shared
                         // result.
                         scanDirectory(
@@ -263,6 +273,7 @@
                             lowerPath.endsWith(".mkv") || lowerPath.endsWith(".avi") ||
                             lowerPath.endsWith(".mov") || lowerPath.endsWith(".wmv")
                         ) {
+                            tally.videoFiles++
                             AppLog.d( "跳过视频文件: $filePath")
                             continue
                         }
@@ -272,7 +283,9 @@
                         if (lowerPath.contains("/dcim/") ||
                             lowerPath.contains("/screenrecord")
                         ) {
-                            AppLog.d( "跳过视频文件: $filePath")
+                            // The path is the cause here, the file itself may well be audio.
+                            tally.cameraFiles++
+                            AppLog.d("跳过相机或录屏目录中的文件: $filePath")
                             continue
                         }
 
@@ -281,26 +294,45 @@
                             // The file is checked again because a directory above an include rule
                             // passes the test, e.g. include /sdcard/music/a lets /sdcard/music
                             // through, but /sdcard/music/b.mp3 is rejected here.
+                            tally.excludedFiles++
+                            AppLog.d("文件被包含/排除规则跳过: $filePath")
                             continue
                         }
 
                         // Checking before buildMusicItem means a file already found from another
                         // root is not read again.
-                        if (allMusicPaths.contains(filePath)) continue
-
-                        val item = buildMusicItem(file) ?: continue
+                        if (allMusicPaths.contains(filePath)) {
+                            // Only counted, since overlapping roots can repeat many files.
+                            tally.duplicates++
+                            continue
+                        }
+
+                        val item = buildMusicItem(file)
+                        if (item == null) {
+                            // buildMusicItem has already logged the cause.
+                            tally.failed++
+                            continue
+                        }
 
                         // Integer division truncates, e.g. 29999 ms becomes 29 s, which a
                         // 30-second minimum rejects.
                         val durSec = item.duration / 1000
                         if (filterDuration && durSec < durationFilterMin) {
-                            AppLog.d( "文件被时长筛选过滤(太短): $filePath, 时长: ${durSec}秒")
+                            tally.tooShort++
+                            AppLog.d(
+                                "文件被时长筛选过滤(太短): $filePath, " +
+                                    "时长: ${describeDuration(item.duration)}, 下限: ${durationFilterMin}秒"
+                            )
                             continue
                         }
                         // durationFilterNoMax turns off only the upper bound; the minimum still
                         // applies.
                         if (filterDuration && !durationFilterNoMax && durSec > durationFilterMax) {
-                            AppLog.d( "文件被时长筛选过滤(太长): $filePath, 时长: ${durSec}秒")
+                            tally.tooLong++
+                            AppLog.d(
+                                "文件被时长筛选过滤(太长): $filePath, " +
+                                    "时长: ${describeDuration(item.duration)}, 上限: ${durationFilterMax}秒"
+                            )
                             continue
                         }
 
@@ -308,7 +340,10 @@
                         // The path is recorded only after the filters pass, so a filtered file is
                         // read again if another root reaches it.
                         allMusicPaths.add(filePath)
+                        tally.added++
                         AppLog.d( "发现音乐文件：$filePath")
+                    } else {
+                        tally.unsupported++
                     }
                 }
             }
@@ -316,6 +351,10 @@
             // An error stops only the rest of this directory's entries; nested calls catch their
             // own errors, and items already added stay.
             AppLog.e(e, "扫描目录失败：${dir.absolutePath}")
+        } finally {
+            // After an error this still reports the entries handled so far.
+            val summary = tally.summary()
+            if (summary != null) AppLog.d("目录扫描统计：${dir.absolutePath}, $summary")
         }
     }
 
@@ -342,12 +381,20 @@
         val ext = file.extension.lowercase(Locale.ROOT)
         // 根据文件扩展名判断是否为音频
         if (!supportedFormats.contains(ext)) {
+            AppLog.d("格式不支持，未加载: ${file.absolutePath}, 扩展名: ${ext.ifEmpty { "无" }}")
             return null
         }
         val item = buildMusicItem(file) ?: return null
         if (filterDuration) {
             val dur = item.duration / 1000
-            if (dur < durationFilterMinMs || dur > durationFilterMaxMs) return null
+            if (dur < durationFilterMinMs || dur > durationFilterMaxMs) {
+                // Both bounds are in seconds despite their names, so they are logged as seconds.
+                AppLog.d(
+                    "时长超出范围，未加载: ${file.absolutePath}, 时长: ${describeDuration(item.duration)}, " +
+                        "范围: ${durationFilterMinMs}-${durationFilterMaxMs}秒"
+                )
+                return null
+            }
         }
         return item
     }
@@ -406,4 +453,67 @@
         return lowerFilePath.startsWith(normalizedRule) ||
                 lowerFilePath == rulePath
     }
+
+    /**
+     * @return listFiles 返回 null 的可能原因，仅用于日志
+     */
+    private fun describeUnlistable(dir: File): String {
+        // A missing path also fails the later checks, so existence is tested first.
+        return when {
+            !dir.exists() -> "路径不存在或不可访问"
+            !dir.isDirectory -> "不是目录"
+            !dir.canRead() -> "没有读取权限"
+            else -> "读取目录时出错"
+        }
+    }
+
+    /**
+     * @return 时长的日志文本，同时给出截断后的秒数和原始毫秒数
+     */
+    private fun describeDuration(durationMs: Long): String {
+        return if (durationMs > 0) {
+            "${durationMs / 1000}秒(${durationMs}毫秒)"
+        } else {
+            // Unreadable metadata ends up as 0, which is not a measured length.
+            "${durationMs / 1000}秒(可能未读到时长)"
+        }
+    }
+
+    /**
+     * 单个目录的扫描统计，不包含子目录
+     */
+    private class DirTally {
+        var added = 0
+        var hiddenDirs = 0
+        var excludedDirs = 0
+        var unsupported = 0
+        var videoFiles = 0
+        var cameraFiles = 0
+        var excludedFiles = 0
+        var duplicates = 0
+        var failed = 0
+        var tooShort = 0
+        var tooLong = 0
+
+        /**
+         * @return 只包含非零项的统计文本，全部为零时返回 null
+         */
+        fun summary(): String? {
+            val parts = listOf(
+                "新增" to added,
+                "隐藏目录" to hiddenDirs,
+                "规则排除目录" to excludedDirs,
+                "格式不支持" to unsupported,
+                "视频" to videoFiles,
+                "相机或录屏" to cameraFiles,
+                "规则排除文件" to excludedFiles,
+                "重复" to duplicates,
+                "创建失败" to failed,
+                "太短" to tooShort,
+                "太长" to tooLong
+            ).filter { it.second > 0 }
+            if (parts.isEmpty()) return null
+            return parts.joinToString(", ") { "${it.first}: ${it.second}" }
+        }
+    }
 }
